The three visibility flags of constraint-parameter presentations (name, base and multiplicity) are written out separately in several places. getProperties lists them once, and setProperty repeats the same validate, set and reject block once per key. Adding or renaming a flag means editing every copy, and nothing ensures that the keys read and the keys written stay the same. The flags should be defined once, with reading and writing both driven by that definition. The property keys, the accepted values, the error raised and the fallback to the inherited behaviour must stay exactly as they are today.

Today the namer exposes three visibility flags of a constraint-parameter presentation as string properties. getProperties starts from the inherited map. When ConstraintChecks.isConstraintParameter accepts the element, it puts name_visibility, base_visibility and multiplicity_visibility, each filled from String.valueOf of the matching VisibilityAccess getter. setProperty runs the same element check and then switches on the key. Each of the three cases holds an identical body: accept the value only if it equals "true" or "false", pass Boolean.valueOf(value) to the matching VisibilityAccess setter, otherwise throw InvalidEditingException with "parameterError" and "Parameter should be set correctly.", and return. Any other key, or any element that fails the check, goes to super.setProperty.

The weakness is structural. The key strings appear twice, once in getProperties and once as case labels. The validation and the exception appear three times. Nothing links a key to its getter and setter. A new flag, or a renamed key, has to be changed in two spots, and a slip in one of them would make a property readable but not writable, or the other way round, with no compiler help. The three copies of the validation could also drift, for example if one of them were later loosened and the others were not.

I want a single table in which each entry pairs the property key with its VisibilityAccess getter and setter. The natural form for this in Java is a private nested enum with constant-specific bodies. The enum, VisibilityFlag, has NAME, BASE and MULTIPLICITY constants. Each holds its key string and overrides two abstract methods: read, which returns String.valueOf of the getter, and write, which calls the setter with Boolean.valueOf(value). getProperties then loops over values() and puts key() mapped to read. setProperty looks the key up in the table and, if it finds an entry, validates the value once and calls write.

I considered two other shapes. One is a static map from key to a pair of lambdas. That needs a functional interface that can throw InvalidEditingException, because the setters may declare it, and java.util.function has no such interface. I would have to add one anyway, and the enum already gives me that with less ceremony. The other is a single private helper taking the key and switching internally. That would still spell the keys out twice, in the loop and in the switch, so it only removes the duplicated validation. The enum removes both duplications.

I deliberately keep the getter and setter calls in the same form as the current lines. read returns String.valueOf of VisibilityAccess.isNameVisible(presentation), and so on, instead of a boolean. That way I rely on nothing about the getters' return type beyond what the present code already relies on. Likewise write passes Boolean.valueOf(value) to the setter exactly as the case bodies do, so whether the setter takes boolean or Boolean does not matter. The abstract write declares InvalidEditingException. That is harmless if the setters do not throw it, and it is needed if they do, since the current setProperty already lets it propagate.

The validation moves into a private static helper, checkedFlagValue. It returns the value when value.equals("true") or value.equals("false") holds, and otherwise throws the same InvalidEditingException with the same two strings. I keep value.equals on the left on purpose. A null value therefore still throws NullPointerException from equals, as the old case bodies did. Writing "true".equals(value) would quietly turn that into an InvalidEditingException, and that is a behaviour change the task does not ask for. The check still runs before the setter, so an invalid value changes no flag.

Key lookup needs the same care. The old switch on a String throws NullPointerException for a null key, but only inside the constraint-parameter branch. VisibilityFlag.forKey compares with key.equals(flag.key), which throws for a null key in the same situation. Because forKey is called only inside the isConstraintParameter branch, a null key on any other element still goes straight to super.setProperty, as today. When the key matches no entry, forKey returns null, and setProperty falls through to super.setProperty, which is exactly what the switch did for unmatched keys.

An example: setProperty on a constraint-parameter presentation with key "name_visibility" and value "false". Today the first case matches, "false" passes the check, and VisibilityAccess.setNameVisible receives Boolean.valueOf("false"), which is false. The method then returns without calling super. After the rewrite, forKey returns NAME, checkedFlagValue returns "false", and NAME.write calls VisibilityAccess.setNameVisible with Boolean.valueOf("false"). The method then returns without calling super. The outcome is the same.

A second example: key "base_visibility" with value "TRUE". Today the second case's equals checks both fail and InvalidEditingException("parameterError", "Parameter should be set correctly.") is thrown before setBaseVisible runs. After the rewrite, forKey returns BASE, checkedFlagValue throws the identical exception, and BASE.write is never reached. A key such as "fill.color" on the same element finds no entry in either version and reaches super.setProperty.

For getProperties, the loop visits the constants in declaration order: name, base, multiplicity. That is the same order as today's three puts. The result is a HashMap, so the order is not observable anyway. The values are still produced by String.valueOf of the getters, so they remain the spellings true and false that setProperty accepts, and the existing comment there stays accurate. I adjust that comment only to say the keys now come from the flag table.

Comments need mending in a few places. The class header says getProperties and setProperty read or write the flags through VisibilityAccess. That remains true, but I rewrite it to say the flags come from one table pairing each key with its getter and setter. The long comment inside setProperty about exact, case-sensitive comparison and the NullPointerException from equals moves to checkedFlagValue, where that logic now lives. The comment about the three keys returning without calling super becomes a comment about any key found in the table.

Nothing public changes. getInstance, typeName, getProperties and setProperty keep their signatures. The enum and the helper are private. The factory that installs the namer through getInstance, and the conversion test that passes getInstance for parametric diagrams, compile and behave as before. typeName is untouched. Its ordering of the constraint-parameter and value-property checks ahead of the part and port checks is unaffected, because the visibility table only concerns properties.

A test should pin down the contract the refactoring must preserve. For a constraint-parameter presentation, getProperties must contain all three keys with true or false values. Setting each key to "true" and then "false" must round-trip through getProperties. "TRUE", "" and "yes" must raise InvalidEditingException with the parameterError key and leave the flag unchanged. A null value must still raise NullPointerException. An unrelated key must reach the inherited handling. For a presentation that is not a constraint parameter, the visibility keys must be absent from getProperties and must be forwarded to the superclass by setProperty. A further check that every VisibilityFlag key appears in getProperties would catch future drift directly.

@@ -4,8 +4,9 @@
  * measurement instances, then presentation kinds. It inserts BindingConnector, ConstraintProperty,
  * ConstraintParameter and ValueProperty ahead of the part and port checks. getProperties and
  * setProperty extend the inherited property map. For a constraint parameter they read or write
- * name, base and multiplicity visibility through VisibilityAccess, accepting only the exact
- * strings true and false, and every other case goes to the superclass.
+ * name, base and multiplicity visibility from one table of visibility flags, each pairing its
+ * property key with the VisibilityAccess getter and setter. Values are accepted only as the
+ * exact strings true and false, and every other case goes to the superclass.
  */
 package app.presentation.naming;
 
@@ -70,6 +71,89 @@
 		return instance;
 	}
 
+	/**
+	 * The visibility flags exposed as string properties of a constraint-parameter presentation.
+	 * Each constant pairs the property key with the VisibilityAccess getter and setter for that
+	 * flag, so getProperties and setProperty read the same table and cannot drift apart. The
+	 * declaration order is the order in which getProperties adds the keys.
+	 */
+	private enum VisibilityFlag {
+		NAME("name_visibility") {
+			@Override
+			String read(Presentation presentation) {
+				return String.valueOf(VisibilityAccess.isNameVisible(presentation));
+			}
+
+			@Override
+			void write(Presentation presentation, String value)
+					throws InvalidEditingException {
+				VisibilityAccess.setNameVisible(presentation,
+						Boolean.valueOf(value));
+			}
+		},
+		BASE("base_visibility") {
+			@Override
+			String read(Presentation presentation) {
+				return String.valueOf(VisibilityAccess.isBaseVisible(presentation));
+			}
+
+			@Override
+			void write(Presentation presentation, String value)
+					throws InvalidEditingException {
+				VisibilityAccess.setBaseVisible(presentation,
+						Boolean.valueOf(value));
+			}
+		},
+		MULTIPLICITY("multiplicity_visibility") {
+			@Override
+			String read(Presentation presentation) {
+				return String.valueOf(VisibilityAccess.isMultiplicityVisible(presentation));
+			}
+
+			@Override
+			void write(Presentation presentation, String value)
+					throws InvalidEditingException {
+				VisibilityAccess
+						.setMultiplicityVisible(presentation,
+								Boolean.valueOf(value));
+			}
+		};
+
+		private final String key;
+
+		VisibilityFlag(String key) {
+			this.key = key;
+		}
+
+		String key() {
+			return key;
+		}
+
+		/**
+		 * Returns the flag as true or false, spelled by String.valueOf.
+		 */
+		abstract String read(Presentation presentation);
+
+		/**
+		 * Sets the flag from a value already checked to be exactly true or false.
+		 */
+		abstract void write(Presentation presentation, String value)
+				throws InvalidEditingException;
+
+		/**
+		 * Returns the flag whose key equals the given key, or null when the key names none of
+		 * them. A null key throws NullPointerException from equals.
+		 */
+		static VisibilityFlag forKey(String key) {
+			for (VisibilityFlag flag : values()) {
+				if (key.equals(flag.key)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String typeName(Presentation presentation) {
 		EObject element = presentation.getModelElement();
@@ -241,18 +325,14 @@
 
 	@Override
 	public HashMap<String, String> getProperties(Presentation presentation) {
-		// Starts from the inherited map and adds the three visibility keys only for an element
-		// passing the constraint-parameter check. The values are true or false from
+		// Starts from the inherited map and adds every key of the visibility flag table only for
+		// an element passing the constraint-parameter check. The values are true or false from
 		// String.valueOf, the same spelling setProperty accepts.
 		HashMap<String, String> properties = super.getProperties(presentation);
 		if (ConstraintChecks.isConstraintParameter(presentation.getModelElement())) {
-			properties.put("name_visibility",
-					String.valueOf(VisibilityAccess.isNameVisible(presentation)));
-			properties.put("base_visibility",
-					String.valueOf(VisibilityAccess.isBaseVisible(presentation)));
-			properties.put(
-					"multiplicity_visibility",
-					String.valueOf(VisibilityAccess.isMultiplicityVisible(presentation)));
+			for (VisibilityFlag flag : VisibilityFlag.values()) {
+				properties.put(flag.key(), flag.read(presentation));
+			}
 		}
 		return properties;
 	}
@@ -260,44 +340,29 @@
 	@Override
 	public void setProperty(Presentation presentation, String key, String value)
 			throws InvalidEditingException {
-		// For a constraint parameter, the three visibility keys are handled here and each returns
-		// without calling the superclass. Any other key on such an element, and every key on other
-		// elements, reaches super.setProperty below.
+		// For a constraint parameter, a key found in the visibility flag table is handled here and
+		// returns without calling the superclass. Any other key on such an element, and every key
+		// on other elements, reaches super.setProperty below.
 		if (ConstraintChecks.isConstraintParameter(presentation.getModelElement())) {
-			switch (key) {
-			case "name_visibility":
-				// The comparison is exact and case-sensitive, so TRUE or an empty string raises
-				// InvalidEditingException before any flag changes. A null value throws
-				// NullPointerException from equals.
-				if (value.equals("true") || value.equals("false")) {
-					VisibilityAccess.setNameVisible(presentation,
-							Boolean.valueOf(value));
-				} else {
-					throw new InvalidEditingException("parameterError",
-							"Parameter should be set correctly.");
-				}
+			VisibilityFlag flag = VisibilityFlag.forKey(key);
+			if (flag != null) {
+				flag.write(presentation, checkedFlagValue(value));
 				return;
-			case "base_visibility":
-				if (value.equals("true") || value.equals("false")) {
-					VisibilityAccess.setBaseVisible(presentation,
-							Boolean.valueOf(value));
-				} else {
-					throw new InvalidEditingException("parameterError",
-							"Parameter should be set correctly.");
-				}
-				return;
-			case "multiplicity_visibility":
-				if (value.equals("true") || value.equals("false")) {
-					VisibilityAccess
-							.setMultiplicityVisible(presentation,
-									Boolean.valueOf(value));
-				} else {
-					throw new InvalidEditingException("parameterError",
-							"Parameter should be set correctly.");
-				}
-				return;
 			}
 		}
 		super.setProperty(presentation, key, value);
 	}
+
+	/**
+	 * Returns the value when it is exactly true or false. The comparison is case-sensitive, so
+	 * TRUE or an empty string raises InvalidEditingException before any flag changes. A null
+	 * value throws NullPointerException from equals.
+	 */
+	private static String checkedFlagValue(String value) throws InvalidEditingException {
+		if (value.equals("true") || value.equals("false")) {
+			return value;
+		}
+		throw new InvalidEditingException("parameterError",
+				"Parameter should be set correctly.");
+	}
 }
